Loading more services on this screen never stops. When the server runs out of entries, the next page comes back empty, yet the load-more footer stays active. Each further pull asks for a higher page and also refetches the contact info and the carousel. A failed load-more is also a problem: the page counter has already moved on, so the next attempt skips the page that failed.

Wanted: once a page comes back empty, tell the user there are no more services and stop offering load-more until a pull-down refresh. A failed or empty load-more should leave paging where it was, so the same page is asked for again.

Today paging is driven by the single `page` field. A pull-down calls `getData(0)`, which sets `page` to 0 and reruns `GetHotData`. A load-more calls `getData(1)`, which does `page += 1` before starting `GetHotData`. The thread builds its parameters from `page` when it runs. It tags its message `what = 2` when the sent page is "0" and `what = 3` otherwise. Case 3 parses the "list" array and appends it to `beans` with no other check.

Nothing in that path ever learns that the server has no further pages. If page 2 returns an empty "list", case 3 appends zero entries and calls `notifyDataSetChanged`. Load-more stays enabled because the only call to `setPullLoadEnable` is the `true` in `setListener`. The next pull asks for page 3, then 4, and so on. Every request also chains `GetAddress` and `GetImage`, so each useless pull costs three posts and rebinds the carousel row. The user sees the footer spin and stop with no explanation.

The second weakness is the order of increment and request. `page` is bumped before the response is known. Suppose case 3 receives a null result, or the JSON does not parse. The toast or the printed stack trace is all that happens, and `page` keeps the increased value. The next load-more then asks for the page after the one that failed, so that page's entries never reach the list.

I want one idea of "where paging stands" that responses can correct. I am adding a `hasMorePages` flag next to `page`, starting true to match the `setPullLoadEnable(true)` call in `setListener`. I am also adding a small helper that sets the flag and calls `setPullLoadEnable` with the same value, so the two cannot drift apart. The flag is kept on the activity as well as in the list view because the listener needs to read it. If the list view still calls `onLoadMore` while load-more is disabled, `onLoadMore` now stops the footer and returns without starting `getData(1)`. That means `page` is not bumped for nothing. Whether the list view still fires that callback is not something I should rely on either way.

For the end signal I use an empty (or null) parsed list, not a short page. Nothing in this code states a page size. Guessing one, for example "fewer than ten means last page", could hide real entries if the server's size differs. An empty page is unambiguous, and the cost is one extra request at the very end.

To undo the increment safely, the handler needs to know which page a response belongs to. `GetHotData` now copies `page` into a local `requestedPage` when the thread runs. It sends that value in the parameters, puts it in `msg.arg1`, and uses it for the `what` decision. That decision stays the same: 0 gives case 2 and anything else gives case 3. The existing comment about `page` being read when the thread runs is still true, because the local is read at that same moment. The rollback helper only moves `page` back to `requestedPage - 1` when `page` still equals `requestedPage`. So if a pull-down has already reset `page` to 0 while the load-more was in flight, the rollback leaves that reset alone.

That same overlap raises a related issue in case 3. A load-more response for page N can arrive after a refresh has replaced `beans` with fresh page-0 rows. Appending it would mix old and new data. Since the message now carries its page, case 3 can check that `msg.arg1` still equals `page` and drop the result when it does not. The stop calls on the indicators stay first, so the footer does not hang. This check serves the same purpose of keeping paging consistent, so it belongs here.

Case 3 then splits three ways. An empty list rolls `page` back, turns load-more off and shows a short toast saying there are no more services. A non-empty list appends as before. A parse exception or a null result rolls `page` back, and the null branch keeps its existing "网络连接失败" toast. The exception branch keeps printing the stack trace.

Case 2 is where load-more comes back. After `beans.addAll(list)` it calls the helper with `!list.isEmpty()`. A refresh that returns rows re-enables load-more even after an earlier "no more" state. A first page that is itself empty leaves load-more off, since there is nothing to page through. This runs on the main thread inside the handler, which matters because `setPullLoadEnable` touches views. Doing it inside `getData(0)` would be wrong, because that method runs on a worker thread.

The comment in `getData` about the increment needs one more sentence. It should say that an empty or failed result steps `page` back again. Without that, the comment would imply the increment is final. The class-level description of the flow is still accurate and needs no change.

Take an example with page 0 returning 6 entries, page 1 returning 4 and page 2 returning an empty array. Today the first load-more gives `page` 1 and 10 rows, the second gives `page` 2 and still 10 rows, and a third gives `page` 3 with a fourth, fifth and so on following forever. With the change, the second load-more takes the empty branch: `page` goes back to 1, load-more is disabled and the toast appears. A later pull-down sets `page` 0, case 2 sees 6 entries, and load-more is enabled again.

Now a failure: page 1 is requested and `Http.doPost` returns null. Today the toast appears and `page` stays 1, so the next load-more requests page 2 and page 1's entries are lost. With the change, the null branch calls the rollback with `msg.arg1` 1 while `page` is 1, so `page` becomes 0. The next load-more increments to 1 and asks for page 1 again.

There are a few edge cases. `page` never goes below 0, because rollback is only reached from case 3 and the helper also requires `page > 0`. `JSON.parseArray` can return null for a "null" string, but the `list.size()` log line in case 3 then throws before the empty check, so a null list takes the exception branch. The extra `GetAddress`/`GetImage` chain is untouched; it still runs for each list load, but pulls that stop at the end no longer add more of them.

A test should pin down four things. An empty load-more page must leave `page` at its previous value and load-more disabled. A failed load-more must make the next one request the same page number. A refresh after the end must re-enable load-more. A load-more response that arrives after a refresh must not be appended to the refreshed rows.

@@ -93,6 +93,11 @@
 	 * each load-more.
 	 */
 	private int page = 0;
+	/**
+	 * False once a load-more page came back empty; load-more stays off until a refresh returns
+	 * entries again.
+	 */
+	private boolean hasMorePages = true;
 	private List<HomeImageBean> imageBeans;
 
 	private EditText pop_set_up_et;
@@ -197,7 +202,8 @@
 					Map<String, String> params = new HashMap<String, String>();
 					// page is read when the thread runs, so the value set by getData just before
 					// the call is the one sent.
-					params.put("page", page + "");
+					int requestedPage = page;
+					params.put("page", requestedPage + "");
 					params.put("type", type);
 					params.put("city", YiQinSharePreference.getString(
 							getApplicationContext(), "CITYID"));
@@ -216,7 +222,10 @@
 					// Page 0 becomes msg.what 2, which replaces the list; any other page becomes
 					// 3, which appends. For example, after two load-mores page is 2 and the rows
 					// are appended.
-					if (params.get("page").equals("0")) {
+					// The requested page travels with the message so the handler can undo a
+					// load-more increment or drop a result that a refresh has overtaken.
+					msg.arg1 = requestedPage;
+					if (requestedPage == 0) {
 						msg.what = 2;
 					} else {
 						msg.what = 3;
@@ -327,6 +336,10 @@
 
 						beans.addAll(list);
 						adapter.notifyDataSetChanged();
+
+						// A refresh with entries turns load-more back on; an empty first page
+						// leaves nothing to page through.
+						setHasMorePages(!list.isEmpty());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -341,6 +354,12 @@
 				xl_service_detial_xl.stopRefresh();
 				xl_service_detial_xl.stopLoadMore();
 				xl_service_detial_xl.setRefreshTime(new Date().toLocaleString());
+
+				// A refresh that started after this load-more has already reset page, so this
+				// older page would be appended to the fresh rows; it is dropped instead.
+				if (msg.arg1 != page) {
+					break;
+				}
 
 				String result3 = (String) msg.obj;
 				if (result3 != null) {
@@ -352,12 +371,23 @@
 								HotBean.class);
 						Log.i("list", list.size() + "");
 
-						beans.addAll(list);
-						adapter.notifyDataSetChanged();
+						if (list == null || list.isEmpty()) {
+							// An empty page means the end was reached: page goes back to the
+							// last page that had entries and load-more is turned off.
+							rollBackPage(msg.arg1);
+							setHasMorePages(false);
+							Toast.makeText(ServiceDetialActivity.this, "没有更多服务了",
+									Toast.LENGTH_LONG).show();
+						} else {
+							beans.addAll(list);
+							adapter.notifyDataSetChanged();
+						}
 					} catch (Exception e) {
+						rollBackPage(msg.arg1);
 						e.printStackTrace();
 					}
 				} else {
+					rollBackPage(msg.arg1);
 					Toast.makeText(ServiceDetialActivity.this, "网络连接失败",
 							Toast.LENGTH_LONG).show();
 				}
@@ -464,6 +494,25 @@
 	private String qq;
 
 	/**
+	 * Turns load-more on or off and remembers the choice so that onLoadMore can ignore stray
+	 * calls. Called from the handler, on the main thread.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		xl_service_detial_xl.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Undoes the increment made by a load-more whose page brought nothing back, so the next
+	 * load-more asks for the same page again. A refresh that already reset page is left alone.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (page == requestedPage && page > 0) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
 	 * Runs a refresh (type 0) or a load-more (type 1) on a thread after a 500 ms pause; any other
 	 * value does nothing.
 	 */
@@ -487,7 +536,8 @@
 						page += 1;
 
 						// page was already incremented, so the next page is requested and its
-						// result is appended through case 3.
+						// result is appended through case 3. An empty or failed result steps
+						// page back again there.
 						GetHotData();
 					}
 
@@ -515,6 +565,12 @@
 		// 加载更多
 		@Override
 		public void onLoadMore() {
+			// Once a page has come back empty there is nothing more to ask for; a pull-down
+			// refresh turns load-more back on.
+			if (!hasMorePages) {
+				xl_service_detial_xl.stopLoadMore();
+				return;
+			}
 			getData(1);
 		}
 
